FrameSequencer breaks badly when asked for a frame it does not have. Calling setState with a state outside the frame range stores the bad state before failing, so the button stays broken and every later paint throws as well. The constructor takes empty frame arrays, or position and alpha arrays shorter than the frame list, and only fails later. setPosition can shift some coordinates and then throw halfway when xs and ys differ in length. Requests for a missing frame should be refused and the current frame kept. Mismatched arrays should be rejected when the button is built.

The class keeps four parallel arrays, frames, xs, ys and alphas, and one index, state, that picks the frame to show. Every part of the class assumes that state is a valid index into all four. Nothing makes sure of that. The constructor stores whatever arrays it gets. setState writes this.state first and only then calls updateBounds, which reads xs[state], ys[state] and frames[state]. paintContent reads frames[state] and alphas[state] without checking.

So take a button with three frames showing state 0, and call setState(3). The current code passes the equality check and calls repaint(). It assigns this.state = 3. Then updateBounds throws ArrayIndexOutOfBoundsException at xs[3]. The exception reaches the caller, but the field is already 3. Every later paint goes through frames[3] and throws again, and getState() now reports 3. One bad call leaves the button broken for good. setIndex and setValue both delegate to setState, so they share the problem.

DelayedTargetAction calls target.setState(during) and then checks target.getState() == during before doing more. That check only makes sense if a setState request can be turned down. So the fix I prefer is for setState to ignore a state that has no frame and keep the current one. The guard goes at the top, next to the existing equality check, so nothing is repainted or assigned before the request is found to be bad. With the fix, setState(3) on that three-frame button returns at once, getState() stays 0, and the caller's read-back check sees that the change did not happen.

I also considered throwing IllegalArgumentException before changing anything. It would also protect the object. But it turns the read-back pattern above into an exception path, and that caller's behaviour would change in a worse way. Ignoring the request matches how the existing equality check already returns early without complaint. For a caller that wants to know the range beforehand, I'll add a small public getFrameCount(). The range test itself lives in a private hasFrame helper, so the bound is written once.

The constructor is the other way in. It calls updateBounds() at the end, so an empty frames array already fails there with a bare index exception. But an xs, ys or alphas array shorter than frames is accepted. It only fails later, when setState moves to a frame whose coordinates are missing, or when paintContent looks up a missing alpha. The rule I want is that frames must not be empty and each of the other three arrays must have at least frames.length entries. The constructor checks this and throws IllegalArgumentException, with a message naming the array, its length and the frame count. A private static checkLength helper keeps the three checks short. The checks have to run after super(parent, z), because Java requires that call to come first. The OverlayItem constructor therefore still runs for a rejected button. That is probably harmless, but it should still be checked that it does not register the item with its parent.

I deliberately allow arrays longer than frames rather than requiring exact lengths. PageButtonGroup builds its alphas, and in one constructor its xs and ys, with createSpread(..., frames.length), so those lengths always match and that path keeps working. A caller that passes a longer shared coordinate table would also keep working. With this rule, once the object is built and state only changes through the guarded setState, xs[state], ys[state] and alphas[state] are always in range.

setPosition has its own partial-update problem. It loops i over xs.length and shifts both xs[i] and ys[i] in the same pass. If ys is shorter than xs, say xs has 3 entries and ys 2 with two frames, the pass at i = 2 shifts xs[2] and then throws on ys[2]. At that point every entry of xs and ys has moved, but updateBounds has not run, and the bounds are stale. The constructor rule allows such lengths, since both arrays are at least as long as frames. So instead of forcing equal lengths I'll shift xs and ys in two separate loops, each over its own length. Every stored offset moves by the same dx and dy, which is what the method's comment promises.

Other comments need updating too. The class comment gains a sentence saying that xs, ys and alphas need an entry for each frame. setState gets a comment saying that a state with no frame is ignored and can be detected by reading getState() back. Negative states are refused by the same guard, since hasFrame requires state >= 0. I'm leaving alphas uncloned. The class never writes to it, and sharing it is not part of this fault.

A test should pin down several things. setState(frames.length) and setState(-1) leave getState() unchanged and do not throw. A later paint still uses the old frame's bounds. Building a sequencer with an empty frame array, or with ys shorter than frames, throws IllegalArgumentException. setPosition on a sequencer whose xs is longer than ys moves the shown frame to the requested point without throwing. The existing navigation test, which reads getState() as 0 or 1 across buttons, should pass unchanged, because valid states behave exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Button of several frames, one shown at a time: state 0 normal, 1 selected (focus), 2 active
- * (pressed); some buttons have more frames. Each frame has its own x, y and alpha.
+ * (pressed); some buttons have more frames. Each frame has its own x, y and alpha, so xs, ys and
+ * alphas need at least one entry per frame.
  */
 public class FrameSequencer extends OverlayItem {
     private ImageRegion[] frames;
@@ -16,11 +17,23 @@
 
     public FrameSequencer(ViewListener parent, ImageRegion[] frames, int[] xs, int[] ys, int[] alphas, int z) {
         super(parent, z);
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("no frames");
+        }
+        checkLength("xs", xs, frames.length);
+        checkLength("ys", ys, frames.length);
+        checkLength("alphas", alphas, frames.length);
         this.frames = frames;
         this.xs = (int[]) xs.clone();
         this.ys = (int[]) ys.clone();
         this.alphas = alphas;
         updateBounds();
+    }
+
+    private static void checkLength(String name, int[] a, int n) {
+        if (a.length < n) {
+            throw new IllegalArgumentException(name + " has " + a.length + " entries for " + n + " frames");
+        }
     }
 
     /**
@@ -34,8 +47,12 @@
         return a;
     }
 
+    /**
+     * Shows the frame for state. A state with no frame is ignored and the current frame is kept, so
+     * callers can read getState() back to see whether the change took.
+     */
     public void setState(int state) {
-        if (state == this.state) return;
+        if (state == this.state || !hasFrame(state)) return;
         repaint();
         this.state = state;
         updateBounds();
@@ -44,6 +61,14 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getFrameCount() {
+        return frames.length;
+    }
+
+    private boolean hasFrame(int state) {
+        return state >= 0 && state < frames.length;
     }
 
     public void setIndex(int state) {
@@ -69,6 +94,8 @@
         repaint();
         for (int i = 0; i < xs.length; ++i) {
             xs[i] += dx;
+        }
+        for (int i = 0; i < ys.length; ++i) {
             ys[i] += dy;
         }
         updateBounds();
